This swipe and bottom-sheet helper is harder to read than it needs to be. Its two row backgrounds are hard-coded drawable ids, set in separate callbacks with nothing tying the pair together. The edge-colouring rule is buried inside the listener. The bottom sheet is expanded with a bare `3` on a raw behavior type. I want each piece named and the pairing obvious, so the next person can change a colour or a sheet state without decoding numbers or hunting across callbacks. Nothing may change for the adapters and dialogs that use it.

Today `createSwipeListener` returns an anonymous `SwipeLayout.SwipeListener`. Only two of its six callbacks do anything. `onStartOpen` calls `layout.getDragEdge()` up to twice. On the left edge it resolves `callColorBackground` through `context.getResources().getColor` and calls `setBackgroundColor`. On the right edge it passes `deleteColorBackground` to `setBackgroundResource`. Either way it then sets the row to `R.drawable.bg_call_screen_note3`. `onClose` sets the row back to `R.drawable.bg_white_on_click_highlighting`. Those two drawables are a matched pair, a "swiping" look and an "idle, clickable" look. Nothing in the code says so, though. They are two literal ids in two different callbacks.

`setupBottomSheetPeek` registers a one-shot global layout listener. The listener removes itself, finds `R.id.design_bottom_sheet`, casts it to `FrameLayout` and builds a raw `BottomSheetBehavior`. It then calls `setState(3)` and `setPeekHeight(0)`. The `3` only means something to someone who knows the library's constants. The raw type also throws away the generic view type that `BottomSheetBehavior.from` gives back.

I want the structure to say what each part is. The drawable pair becomes two private static final fields, `ROW_BACKGROUND_SWIPING` and `ROW_BACKGROUND_IDLE`. A short comment on them says which is shown when. Both callbacks then refer to the pair by role instead of by file name. The fields are plain `static final int` set from `R.drawable`. They don't need to be compile-time constants, because they are only passed to `setBackgroundResource`.

The edge rule moves into a private static `applyEdgeBackground`. It takes the captured context, the background view, the drag edge and both resource ids. `onStartOpen` reads `getDragEdge()` once and hands it over, so the callback shrinks to two lines that say what happens. I keep the existing asymmetry exactly as it is. The left id is still resolved to a colour and applied with `setBackgroundColor`, and the right id is still applied with `setBackgroundResource`. Making both sides use `setBackgroundResource` would remove the need for the context. But it is only equivalent for plain colour resources. Several adapters pass variables such as `leftColor` or `bgColor` as the left argument, and I would rather not bet on what those resolve to. So this stays a refactor. I move the explanatory comment onto the helper and rename its parameters to what they are, a left colour resource and a right background resource. The comment stays true. I keep the if/else-if form rather than a switch on the enum, so an edge other than Left or Right still falls through untouched. A switch would also throw on a null edge, where the current code simply does nothing.

For the bottom sheet, the body of `onGlobalLayout` becomes a single call to a private `expandWithoutPeek(dialog)`. That method declares the sheet as a `FrameLayout` up front and keeps a `BottomSheetBehavior<FrameLayout>`. It calls `setState(BottomSheetBehavior.STATE_EXPANDED)` and then `setPeekHeight(0)`, in the same order as today. `STATE_EXPANDED` is the library's name for 3, so the sheet ends up in the same state. The listener keeps its self-removal and its original comment, so it still fires only once. I considered passing a lambda or a generic "run after layout" callback. The file consistently uses anonymous classes, though, and there is only one caller of the pattern, so a named method for the sheet work is enough.

Here is a concrete case. `BlockedListAdapter` passes `R.color.unblock` and `R.color.widget_option_selected`. On a left drag the current code colours `bottomBody` with the resolved `unblock` colour and sets `body` to `bg_call_screen_note3`. After the refactor, `applyEdgeBackground` takes the Left branch with the same id, and `body` gets `ROW_BACKGROUND_SWIPING`, which is the same drawable. On close, both versions put `bg_white_on_click_highlighting` back. On a Top drag the background view keeps whatever it had before, both now and later, and the row still switches to the swiping drawable. For either dialog caller, the sheet is expanded with a peek height of 0 after the first layout pass, just as before.

Nothing public changes. `createSwipeListener` and `setupBottomSheetPeek` keep their names, parameters and return types, so every adapter and both dialogs compile and behave as they do now. The context is still fetched once, when the listener is built, and the comment saying so stays accurate. I pass that context into the helper so that it is still the one used.

A test for this would lay out a `SwipeLayout` for each drag edge. For Left it should assert that the background colour equals the resolved colour of the left argument. For Right it should assert that the background is the drawable for the right argument. For any other edge the background should be untouched. In every case the content view should get the swiping drawable, and it should get the idle drawable after close. For the dialog, a test should show the sheet in `STATE_EXPANDED` with a peek height of 0 after one layout, and the listener should not run a second time.

@@ -19,6 +19,11 @@
 
 public class SwipeHelper {
 
+    // Row backgrounds: the first is shown while a swipe is in progress, the second is the normal
+    // clickable state put back once the row is closed again.
+    private static final int ROW_BACKGROUND_SWIPING = R.drawable.bg_call_screen_note3;
+    private static final int ROW_BACKGROUND_IDLE = R.drawable.bg_white_on_click_highlighting;
+
     public static SwipeLayout.SwipeListener createSwipeListener(View backgroundView, View contentView, int callColorBackground, int deleteColorBackground) {
         // The context is fetched once, when the listener is built, and captured for all later
         // callbacks.
@@ -37,21 +42,14 @@
 
             @Override
             public void onStartOpen(SwipeLayout layout) {
-                // A left drag treats callColorBackground as a color resource and resolves it to a
-                // color. A right drag applies deleteColorBackground directly as a resource. Other
-                // edges keep the old background.
-                if (layout.getDragEdge() == SwipeLayout.DragEdge.Left) {
-                    backgroundView.setBackgroundColor(context.getResources().getColor(callColorBackground));
-                } else if (layout.getDragEdge() == SwipeLayout.DragEdge.Right) {
-                    backgroundView.setBackgroundResource(deleteColorBackground);
-                }
-                contentView.setBackgroundResource(R.drawable.bg_call_screen_note3);
+                applyEdgeBackground(context, backgroundView, layout.getDragEdge(), callColorBackground, deleteColorBackground);
+                contentView.setBackgroundResource(ROW_BACKGROUND_SWIPING);
             }
 
             @Override
             public void onClose(SwipeLayout layout) {
                 // Puts back the clickable background that onStartOpen replaced.
-                contentView.setBackgroundResource(R.drawable.bg_white_on_click_highlighting);
+                contentView.setBackgroundResource(ROW_BACKGROUND_IDLE);
             }
 
             @Override
@@ -65,6 +63,17 @@
         };
     }
 
+    // A left drag treats leftColorRes as a color resource and resolves it to a color. A right drag
+    // applies rightBackgroundRes directly as a resource. Other edges keep the old background.
+    private static void applyEdgeBackground(Context context, View backgroundView, SwipeLayout.DragEdge edge,
+                                            int leftColorRes, int rightBackgroundRes) {
+        if (edge == SwipeLayout.DragEdge.Left) {
+            backgroundView.setBackgroundColor(context.getResources().getColor(leftColorRes));
+        } else if (edge == SwipeLayout.DragEdge.Right) {
+            backgroundView.setBackgroundResource(rightBackgroundRes);
+        }
+    }
+
     public static void setupBottomSheetPeek(View peekView, BottomSheetDialog dialog) {
         peekView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -72,14 +81,18 @@
                     public void onGlobalLayout() {
                         // удаляем слушатель, чтобы не было повторных вызовов
                         peekView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // The dialog's sheet container must be a FrameLayout for the cast. A peek
-                        // height of 0 leaves no strip visible when the sheet collapses.
-                        View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-                        BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) bottomSheet);
-                        behavior.setState(3);
-                        behavior.setPeekHeight(0);
+                        expandWithoutPeek(dialog);
                     }
                 }
         );
     }
+
+    private static void expandWithoutPeek(BottomSheetDialog dialog) {
+        // The dialog's sheet container must be a FrameLayout for the cast. A peek height of 0
+        // leaves no strip visible when the sheet collapses.
+        FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setPeekHeight(0);
+    }
 }
